The presence tests wait for an update naming a renamed device by skipping every update that does not. Each skipped update starts a fresh five-second wait, so a stream of repeated updates can keep a failing test running without end, although the comment there promises that it cannot hang.

Cap the whole search at five seconds, however many updates arrive, so that a broken rename costs seconds and not a stuck build. The failure should say which name was missing and how many updates were skipped. Cover skipping, endless repeats and silence with tests. Single waits keep their five seconds.

The most repeated work in these tests is the wait loop in nextNaming. It calls next, looks for the device name in the item, and goes round again if the name is not there. The file's own header says that updates can repeat, so going round more than once is normal and not an exception.

The weakness is where the time limit sits. The five seconds belong to next, which polls the queue for a single item, so every item that arrives resets the clock. The comment in the loop says that a queue that never names the device fails the test instead of hanging. That holds only if the queue also falls silent for five seconds. If it keeps delivering items with the wrong name, neither exit of the loop is ever reached.

Take a search for "Phone" on a queue that receives an update naming "Laptop" once per second. Under the present loop each poll succeeds after about a second, the name does not match, and the next poll starts again with a full five seconds, so the search never ends. With one limit for the whole search, the same queue fails the test about five seconds after the search starts, having skipped about five items.

The fix is to compute a deadline once, on entry to nextNaming, and to give each poll only the time that is left. I use System.nanoTime for this, because it is monotonic and does not move with changes to the wall clock. Comparing the difference between the deadline and the current reading with zero is also the safe way to use that clock, since its absolute values carry no meaning.

Passing the shrinking remainder to poll is not enough by itself. A LinkedBlockingQueue hands over an item that is already queued even when the timeout is zero or negative, so a producer that keeps the queue filled could still hold the loop forever. I therefore check the remaining time before polling and treat an exhausted deadline exactly like an empty poll. The loop then stops for silence, for slow repeats and for a queue that never runs dry.

I considered an upper bound on the number of skipped items instead. It would need an arbitrary number, and it would not limit time: a hundred items arriving four seconds apart would still take more than six minutes. Putting only a JUnit timeout on the observer tests would end a hang, but it would report an interrupted test and not the name that was missing. A deadline inside the search states the real requirement and keeps the failure where the wait happens.

The stricter limit has one consequence that I accept. If an update naming "Laptop" arrives after four seconds and one naming "Tablet" after eight, the present search for "Tablet" succeeds at eight seconds, while the new one fails at five. Five seconds is already what the file treats as too long for any single delivery, and the observers run on one instance with no peers, so a rename that needs longer is probably a fault worth reporting.

The limit becomes a parameter of nextNaming with the five seconds as its default, placed after the name function, so calls that pass only a device, or a device and a name function, keep compiling as they are. The tests of the helper need this, since otherwise each failing search would take five real seconds. The default value moves into a constant that next uses as well, so the two waits cannot drift apart. For next this is the same duration expressed in milliseconds, and its own comment remains true.

Once the search fails as a whole, a bare failed null check says too little. The message names the device, the limit in milliseconds and the number of items skipped. A count of zero means that no update came at all, while a high count means that updates did arrive but carried another name. Those two faults have different causes, so telling them apart saves a second run. The comments that describe the timeout, in the file header and at the loop, must also say that the limit covers the whole search.

Three tests should pin this down without opening a Ditto instance. The first searches for "Tablet" among "Laptop", "Laptop", "Tablet" and "Phone", and checks that "Phone" stays queued behind the match. The second re-adds each item from inside the name function, so the queue is never empty when polled. The present loop would spin on it forever, so the test carries a JUnit timeout to turn a regression into a failure, while the new loop gives up after 200 milliseconds. The third searches an empty queue and checks the exact message, including the zero count.

@@ -3,13 +3,15 @@
  * lambda and interface observers, the connection request handler property, and the legacy V1 and
  * V2 peer observers that deliver lists and JSON. Observers push into blocking queues that the
  * tests drain with a five-second timeout. Updates can repeat, so nextNaming skips items until one
- * shows the expected device name. Renaming goes through startSync, which fails activation yet
- * applies the name, and the renamed device then shows up in fresh updates.
+ * shows the expected device name, and the five seconds cover that whole search. Renaming goes
+ * through startSync, which fails activation yet applies the name, and the renamed device then
+ * shows up in fresh updates.
  */
 package live.ditto
 
 import live.ditto.java.DefaultJavaDittoDependencies
 import live.ditto.serialization.decodeValueFromJSON
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.util.Base64
@@ -22,6 +24,10 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
+
+/** Longest wait for one item, and also for one whole search through repeated items. */
+private const val TIMEOUT_MILLIS = 5_000L
 
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -35,19 +41,55 @@
      * Fails the test if nothing arrives within five seconds; otherwise returns the item as
      * non-null.
      */
-    private fun <T> LinkedBlockingQueue<T>.next(): T = assertNotNull(poll(5, TimeUnit.SECONDS))
+    private fun <T> LinkedBlockingQueue<T>.next(): T = assertNotNull(poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
 
-    /** Takes items until one mentions [device]. */
-    private fun <T> LinkedBlockingQueue<T>.nextNaming(device: String, name: (T) -> String = { it.toString() }): T {
-        // The loop stops either at a match or at the five-second timeout inside next, so a queue
-        // that never names the device fails the test instead of hanging.
-        while (true) next().let { if (device in name(it)) return it }
+    /** Takes items until one mentions [device]; the whole search may last [timeoutMillis]. */
+    private fun <T> LinkedBlockingQueue<T>.nextNaming(
+        device: String,
+        name: (T) -> String = { it.toString() },
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): T {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var skipped = 0
+        // All items share one deadline, so repeated updates that never name the device fail the
+        // test instead of hanging. poll returns a queued item even when no time is left, so the
+        // deadline is checked before polling.
+        while (true) {
+            val left = deadline - System.nanoTime()
+            val item = if (left > 0) poll(left, TimeUnit.NANOSECONDS) else null
+            if (item == null) fail("No update naming $device within $timeoutMillis ms, $skipped skipped")
+            if (device in name(item)) return item
+            skipped++
+        }
     }
 
     /** Names the device through startSync, which refuses to sync but sets the name first. */
     private fun Ditto.rename(name: String) {
         deviceName = name
         assertFailsWith<DittoError.ActivationError> { startSync() }
+    }
+
+    @Test
+    fun nextNamingSkipsRepeats() {
+        val queue = LinkedBlockingQueue(listOf("Laptop", "Laptop", "Tablet", "Phone"))
+        assertEquals("Tablet", queue.nextNaming("Tablet"))
+        // Items behind the match stay queued for later searches.
+        assertEquals(listOf("Phone"), queue.toList())
+    }
+
+    @Test
+    @Timeout(5)
+    fun nextNamingGivesUpOnRepeats() {
+        val queue = LinkedBlockingQueue(listOf("Laptop"))
+        // Every look at an item queues it again, so the queue is never empty when polled.
+        assertFailsWith<AssertionError> { queue.nextNaming("Phone", { queue.add(it); it }, timeoutMillis = 200) }
+    }
+
+    @Test
+    fun nextNamingGivesUpOnSilence() {
+        val queue = LinkedBlockingQueue<String>()
+        val failure = assertFailsWith<AssertionError> { queue.nextNaming("Phone", timeoutMillis = 200) }
+        assertEquals("No update naming Phone within 200 ms, 0 skipped", failure.message)
     }
 
     @Test
